A lock action's credentials come as one mixed list, and each entry is marked only by its __typename string. Code that wants just one kind of credential, or wants to know which kinds are present, has to walk the whole list and compare strings itself. Let callers ask the credentials fragment for the entries of a given type and for the distinct types it holds, both in list order, and let them ask a single entry whether it is of a given type. Type names match exactly, and a null type name is rejected. Existing accessors keep returning what they return today.

CredentialsFragment gives its contents out in one way only: getCredentials returns the whole list. Each Credential in it exposes its type as a raw string through get__typename and its data through getLockCredentialsFragment. The class comment says that every entry carries its own __typename, so the list is built to hold entries of different types, yet nothing on the fragment helps a caller use that. Anyone interested in one type must write the loop, the string comparison and the collecting again at each place.

LockStoreMapper already walks getCredentials entry by entry to build a lock action, so going through these entries is ordinary work in this program. I can't say from that loop that it picks by type, and I don't want to claim it does. The need I see comes from the data itself: the discriminator sits on each entry and the list sits on the fragment, so the fragment is the natural place to answer which entries are of a type and which types there are.

I want three small questions answered. On the fragment, credentialsOfType takes a type name and returns the matching entries, and typenames returns the distinct type names. On the entry, isOfType says whether its __typename equals a given name. Keeping the comparison in Credential means that the rule for a match lives next to the string it reads, and a caller already looping over entries can use it without going through the fragment. I could return a map from type name to entries instead, but a caller wanting one type would then have to handle a missing key, while an empty list needs no special case.

Take a fragment with three entries whose type names are, as made-up examples, PinEntry, CardEntry and PinEntry. Today getCredentials gives all three, and that is the only answer to be had. With the new methods, credentialsOfType("PinEntry") gives the first and third entries in that order, credentialsOfType("CardEntry") gives just the second, and typenames gives PinEntry then CardEntry. For an empty list both methods return empty collections. credentialsOfType("pinentry") also returns an empty list, because the comparison is String.equals and takes case into account.

Order deserves some care, since the server probably sends the entries in a meaningful sequence. An ArrayList filled during the walk keeps the relative order of the matches. For the type names I use a LinkedHashSet rather than a HashSet, so they come out in order of first appearance and a caller that shows or iterates them gets a stable sequence. Both results are fresh collections on every call. Changing one cannot touch the list the fragment holds, and I keep no cached result that could drift from that list if someone changes it.

A null type name is a caller's mistake, and quietly answering with no matches would hide it. I use Intrinsics.checkNotNullParameter, which belongs to the Kotlin runtime class this file already imports. The check has to stand in credentialsOfType as well as in isOfType: with an empty list the loop body never runs, so relying on the entry's check alone would let null through or not depending on the data.

One limit belongs in the comments. __typename is probably always the concrete object type that the server reports, so asking with the name of an interface or union from the schema would match nothing, and the fragment has no schema knowledge to resolve it. Saying that the name must match exactly is honest about this. The names typenames and credentialsOfType also avoid the get prefix on purpose, because these are computed answers and not further fields of the response. CredentialsFragmentAdapter writes the value out through getCredentials, which I leave alone, so what is written does not change.

Tests should pin the mixed list above: the matches and their order, the distinct names in order of first appearance, and the empty list for an unknown name and for a name that differs only in case. They should also check that null is rejected on an empty fragment, and that adding to a returned list leaves getCredentials as it was.

@@ -7,12 +7,16 @@
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fragment data: the required list of credentials of a lock action. Each entry carries its
- * __typename and the LockCredentialsFragment read from the same object.
+ * __typename and the LockCredentialsFragment read from the same object. The list may mix types;
+ * credentialsOfType picks the entries of one type, and typenames tells which types are present.
  */
 public final class CredentialsFragment implements w7.c0_2.a_2 {
     /**
@@ -29,6 +33,34 @@
 
     public final List<Credential> getCredentials() {
         return this.credentials;
+    }
+
+    /**
+     * The credentials whose __typename is exactly the given one, in the order of the full list.
+     * The result is a new list on every call, empty when no entry matches.
+     */
+    public final List<Credential> credentialsOfType(String typename) {
+        // Checked here as well as in isOfType, so null is rejected even when the list is empty.
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<Credential> matching = new ArrayList<>();
+        for (Credential credential : this.credentials) {
+            if (credential.isOfType(typename)) {
+                matching.add(credential);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct __typename values of the credentials, in order of first appearance. The
+     * result is a new set on every call.
+     */
+    public final Set<String> typenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Credential credential : this.credentials) {
+            typenames.add(credential.get__typename());
+        }
+        return typenames;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +102,15 @@
             return this.__typename;
         }
 
+        /**
+         * Whether __typename is exactly the given name. Case matters, and the name of an
+         * interface or union is not resolved to its member types.
+         */
+        public final boolean isOfType(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            return this.__typename.equals(typename);
+        }
+
         public final LockCredentialsFragment getLockCredentialsFragment() {
             return this.lockCredentialsFragment;
         }
